The nine shortcut entries in the "mine" grid are defined in two places that must agree by index alone. The list that fills the grid is built in one order, and the click handler switches on bare numbers 0 to 8 that silently assume that order. Inserting, removing or reordering one entry in one place makes taps open the wrong screen, and nothing flags the mismatch. Each shortcut's title, icon and tap target should be tied to one named definition, so the grid cannot drift from its click handling. Every tap should still open exactly what it opens today.

Right now the grid gets its content from `loadData`. It adds nine `MineBean` objects to a list one by one, each with a string resource and a mipmap icon. The comment there says the list order defines grid positions 0 to 8 and that `onItemClick` must mirror any change. `onItemClick` then switches on `position` with literal cases 0 through 8. Its own comment gives the example that position 3 is my_earning and opens `MyEarningsFragment`.

So the code admits that the same fact lives in two places. It relies on a comment to keep them in sync. Nothing in the code ties "the fourth `add` call" to "case 3".

This is an awkward idiom rather than a bug today. The two lists happen to line up: position 0 is mine_member and opens `MineMemberFragment`, position 8 is shopper_mall and opens `MySettingActivity`, and so on. The weakness shows as soon as someone edits one side.

Say a maintainer inserts a new entry between booking_management and pick_up in `loadData`. Pick_up moves to position 3. Tapping it falls into `case 3` and posts a `StartBrotherEvent` for `MyEarningsFragment`. My_earning moves to 4 and opens `DayNotesFragment`. Shopper_mall moves to 9, lands in `default` and does nothing. The compiler accepts all of this, and the screen looks right.

I want one definition per shortcut that carries its title and icon. The click handler should branch on that definition by name, not by a number. A private nested enum fits this well. Each constant is built from the string resource and mipmap it uses today, in today's order. `loadData` then loops over the constants and builds each `MineBean` from `getString(entry.titleRes)` and `entry.iconRes`. The `onItemClick` switch becomes a switch over the enum, with cases such as `MEMBER`, `MY_EARNING` and `SHOPPER_MALL`.

With that in place, reordering constants moves the grid cell and its handler together. Adding a constant without a case falls into `default`, which is harmless and easy to spot in review. Removing a constant that still has a case label is a compile error instead of a silent shift.

I considered two lighter options. One is to keep the positional switch but pull the magic numbers into named `int` constants. That only renames the coupling: the constants would still have to match the order of the `add` calls by hand. The other is to keep an array of title resource ids and switch on `titles[position]`, since R ids are compile-time constants in this module (the `@Bind` annotations already depend on that). That is closer, but the icons would still sit in a parallel array that must line up. The enum keeps title and icon side by side, so each row of the table reads as one shortcut.

I am not folding the tap actions into the enum, for example as an abstract method per constant. The handlers need `_mActivity`, `UIHelper` and `EventBus` from the fragment instance. Passing the fragment into enum methods would be more indirection than this screen needs. `MineBean` also stays as it is. The adapter consumes it, it is defined elsewhere, and I have no reason to change how the adapter reads its data.

The enum maps back to a position with `MineEntry.values()[position]`. Today an out-of-range position simply reaches `default` and nothing happens. Indexing an array with it would throw instead. To keep today's behaviour, `onItemClick` first returns when `position` is negative or not below the number of constants. The adapter is only ever filled from the same constants, so in practice this never triggers. It just keeps the no-op contract for odd positions rather than introducing a crash. `values()` clones its array on each call. That costs nothing here, since it runs once per tap and once per `loadData`.

Several things stay the same. The nine titles and icons, their order, and the single `setDataRefresh` call keep the grid identical. The `smoothScrollTo(0, 0)` after filling it stays. The case bodies stay line for line. They still post `StartBrotherEvent`s for `MineMemberFragment`, `BookingManagementFragment`, `ReturnOfGoodsFragment.newInstance("", 1)`, `MyEarningsFragment`, `DayNotesFragment`, `MyGrowthFragment` and `ShareCenterFragment`. They still call `UIHelper.toWebViewContent(_mActivity, 9)` for invite_member and `UIHelper.showActivity` for shopper_mall. `newInstance` and the class itself are untouched, so the host tab container that creates it through `MineFragment.newInstance()` or finds it through `findChildFragment(MineFragment.class)`, and the startup test that lists `MineFragment.class` among the tabs, are unaffected. The enum is private, so nothing outside can come to depend on it.

Two worked examples. A tap at position 3 today matches `case 3` and posts `MyEarningsFragment.newInstance()`. With the enum, `values()[3]` is `MY_EARNING`, the fourth constant, whose case posts the same event. A tap at position 6 today calls `toWebViewContent(_mActivity, 9)`. Afterwards `values()[6]` is `INVITE_MEMBER`, which makes the same call. A hypothetical position 9 does nothing today through `default`, and it does nothing afterwards through the early return.

The comments have to follow the code. The comment in `loadData` no longer describes a hand-kept list. It should say the grid follows the constant order. The comment in `onItemClick` should explain that the position is resolved to a constant. Its example should name `MY_EARNING`, and it should name `INVITE_MEMBER` and `SHOPPER_MALL` as the entries that open a web page and an activity. The enum gets a short javadoc on why it exists. The `mineAdapter` note that `loadData` calls `setDataRefresh` stays true, so it stays as it is.

For a test, the useful property is the pairing itself. For each position from 0 to 8, the title the adapter holds should equal the title of `values()[position]`. Tapping that position should post a `StartBrotherEvent` for the expected fragment class, open the expected web page for `INVITE_MEMBER`, or start the expected activity for `SHOPPER_MALL`. A second small check should confirm that a click outside the range is ignored and does not throw.

@@ -118,6 +118,31 @@
     private MineAdapter mineAdapter;
 
     /**
+     * The grid's shortcut entries in display order. Each constant carries its title and icon, and
+     * onItemClick switches on the constant instead of a bare position, so the grid content and
+     * its click handling stay paired when entries are added, removed or reordered.
+     */
+    private enum MineEntry {
+        MEMBER(R.string.mine_member, R.mipmap.icon_wdhy),
+        BOOKING_MANAGEMENT(R.string.booking_management, R.mipmap.icon_yaoyue),
+        PICK_UP(R.string.pick_up, R.mipmap.icon_tihuo),
+        MY_EARNING(R.string.my_earning, R.mipmap.icon_wdsr),
+        CASE_LEARNING(R.string.case_learning, R.mipmap.icon_rcjs),
+        MY_GROWTH(R.string.my_growth, R.mipmap.icon_wdcz),
+        INVITE_MEMBER(R.string.invite_member, R.mipmap.icon_yqhy),
+        SHARE_CENTER(R.string.share_center, R.mipmap.icon_wxfx),
+        SHOPPER_MALL(R.string.shopper_mall, R.mipmap.icon_xtsz);
+
+        final int titleRes;
+        final int iconRes;
+
+        MineEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * The arguments bundle is empty. It is set only so the fragment always has one.
      */
     public static MineFragment newInstance() {
@@ -207,18 +232,12 @@
      */
     private void loadData() {
         loadInfoData();
-        // The list order defines grid positions 0 to 8. onItemClick switches on the position, so
-        // adding, removing or reordering an entry here must be mirrored there.
+        // The grid follows the declaration order of MineEntry. onItemClick resolves a position
+        // back to the same constant, so entries are added, removed or reordered there only.
         List<MineBean> mineBeans = new ArrayList<>();
-        mineBeans.add(new MineBean(getString(R.string.mine_member), R.mipmap.icon_wdhy));
-        mineBeans.add(new MineBean(getString(R.string.booking_management), R.mipmap.icon_yaoyue));
-        mineBeans.add(new MineBean(getString(R.string.pick_up), R.mipmap.icon_tihuo));
-        mineBeans.add(new MineBean(getString(R.string.my_earning), R.mipmap.icon_wdsr));
-        mineBeans.add(new MineBean(getString(R.string.case_learning), R.mipmap.icon_rcjs));
-        mineBeans.add(new MineBean(getString(R.string.my_growth), R.mipmap.icon_wdcz));
-        mineBeans.add(new MineBean(getString(R.string.invite_member), R.mipmap.icon_yqhy));
-        mineBeans.add(new MineBean(getString(R.string.share_center), R.mipmap.icon_wxfx));
-        mineBeans.add(new MineBean(getString(R.string.shopper_mall), R.mipmap.icon_xtsz));
+        for (MineEntry entry : MineEntry.values()) {
+            mineBeans.add(new MineBean(getString(entry.titleRes), entry.iconRes));
+        }
         mineAdapter.setDataRefresh(mineBeans);
         // Resets the scroll position to the top after the grid content changes.
         scrollView.smoothScrollTo(0, 0);
@@ -248,36 +267,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each position maps to the entry added at the same index in loadData. For example,
-        // position 3 is my_earning, which opens MyEarningsFragment. Fragments are not started
+        // The position is resolved to the MineEntry that loadData placed there. For example,
+        // position 3 is MY_EARNING, which opens MyEarningsFragment. Fragments are not started
         // directly: a StartBrotherEvent is posted for a subscriber elsewhere to open them.
-        // Positions 6 and 8 open a web page and an activity instead.
-        switch (position) {
-            case 0:
+        // INVITE_MEMBER and SHOPPER_MALL open a web page and an activity instead. A position
+        // outside the entries is ignored, as before.
+        MineEntry[] entries = MineEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        switch (entries[position]) {
+            case MEMBER:
                 EventBus.getDefault().post(new StartBrotherEvent(MineMemberFragment.newInstance()));
                 break;
-            case 1:
+            case BOOKING_MANAGEMENT:
                 EventBus.getDefault().post(new StartBrotherEvent(BookingManagementFragment.newInstance()));
                 break;
-            case 2:
+            case PICK_UP:
                 EventBus.getDefault().post(new StartBrotherEvent(ReturnOfGoodsFragment.newInstance("", 1)));
                 break;
-            case 3:
+            case MY_EARNING:
                 EventBus.getDefault().post(new StartBrotherEvent(MyEarningsFragment.newInstance()));
                 break;
-            case 4:
+            case CASE_LEARNING:
                 EventBus.getDefault().post(new StartBrotherEvent(DayNotesFragment.newInstance()));
                 break;
-            case 5:
+            case MY_GROWTH:
                 EventBus.getDefault().post(new StartBrotherEvent(MyGrowthFragment.newInstance()));
                 break;
-            case 6:
+            case INVITE_MEMBER:
                 UIHelper.toWebViewContent(_mActivity, 9);
                 break;
-            case 7:
+            case SHARE_CENTER:
                 EventBus.getDefault().post(new StartBrotherEvent(ShareCenterFragment.newInstance()));
                 break;
-            case 8:
+            case SHOPPER_MALL:
                 UIHelper.showActivity(_mActivity, MySettingActivity.class);
                 break;
             default:
